The play checker can be told about a header that covers the top of the list, but not about anything that covers the bottom. A footer lying behind a bottom bar or panel still counts as fully visible, so its video can be chosen and play where nobody sees it. Let callers say from which screen position the lower end is covered, and withdraw that again. Both the visible height and the list's center should respect it. A change while the screen is shown, or made while it is hidden, must not wait for the next scroll. Callers who never use it see no difference.

The checker measures footers in global screen coordinates, and getVisibleRect only knows about clipping by the view hierarchy. A sibling view drawn on top of the list does not clip anything, so the area behind it is reported as visible. For the upper end this is already corrected: when footerVisibleRect.top is less than topOffset, it is moved down to topOffset. There is no matching correction for footerVisibleRect.bottom, and that is the gap.

The selection fragment uses the existing correction: it calls setTop with its status header padding plus 120 dp. It has no way to describe something at the other end of the screen. Padding or resizing the list would change the layout to suit playback, and it would not work for a translucent bar that the content is meant to scroll behind. So the information belongs in the checker, next to topOffset.

Take a footer 300 px tall that lies at y 700 to 1000, with an opaque bar covering everything from y 800 down, and leave topOffset at 0. Today the rect passes through the clipping unchanged with a height of 300. A candidate needs at least half its footer, which is 150, so this footer qualifies although only 100 px of it can be seen. With bottomLimit at 800 the rect becomes 700 to 800, its height is 100, and the footer no longer qualifies.

I express the limit as a screen y, because topOffset is also a screen y. A height measured up from the bottom of the list would look convenient, but then the two setters would use different units for the same kind of fact. Callers would also get a wrong result whenever the list itself does not reach the bottom of the screen.

The unset value is Int.MAX_VALUE. No real rect has a bottom greater than that, so the new condition never holds and the measured height stays what it is today. Zero cannot serve as the default here, although it does for topOffset, because a limit of 0 would cut away every footer. Since that value is awkward to write at a call site, clearBottom passes it for callers whose bar goes away.

The second place that needs the limit is isItemAboveCenter. Once there is a candidate, a taller one replaces it only if its bottom is at or above the center of the list's visible rect. That center is computed from the full parentTopRect height, so it would still include the covered strip. With the list visible from 0 to 1000 the center is 500, and an item with its bottom at 480 passes. With bottomLimit at 800 only 800 px remain, the center is 400, and the same item fails.

I deliberately leave topOffset out of that center calculation. It is not considered there now, and including it would shift the choice for the fragment that already calls setTop. That may be worth discussing separately, but it is not part of this need. With no bottom limit, minOf returns parentTopRect.bottom, and the expression gives the same value as top plus half the height.

Storing the number is not enough, because a bar at the bottom tends to appear and disappear while the list stands still. The header comment says the check reruns 300 ms after scrolling settles, so without a scroll a covered item would just keep playing. Therefore a changed value schedules a check itself. A call with the value already in force returns early, so a caller may safely repeat it on every layout pass.

The check is delayed by 300 ms, the same pause that scrolling gets, and each call removes the previous pending one. If a caller follows an animation and reports a new y for every frame, only one check runs, after the last of them. A direct call to autoPlayVisible from the setter would instead measure in the middle of the animation and could switch items several times.

I give this check its own runnable instead of posting scrollRunnable. In onFragmentHidden the path without a current item returns early and removes nothing, so a check posted through scrollRunnable just before hiding could still start a video on a hidden screen. Moving that removal up would fix it, but it would also change what happens to checks that scrolling or stopCurrent have posted. A separate runnable can look at fragmentVisible when it runs, and the existing paths keep their behaviour.

The runnable also looks at the scroll state. If the list is moving when the 300 ms are over, it does nothing, because the check after scrolling settles will use the new limit anyway. One small imprecision remains: if a fling ends shortly before the bottom check is due, that check runs less than 300 ms after the list settles. The list is idle at that point and the measured positions are valid, so I accept this and do not couple the scroll listener to the new state.

Hiding needs one more piece of state. onFragmentShow reattaches a kept currentItem without choosing again, so an item that became covered while the screen was hidden would simply resume. bottomCheckPending stays true until the runnable finds the fragment visible, and onFragmentShow posts the check if it is still set. This also covers a limit given before setupWithRecyclerView, when there is no list to post to yet. fragmentVisible starts as false, so a value given during setup cannot start playback before the first show.

A footer that lies entirely behind the bar gets a rect whose bottom is above its top, which means a negative height. That is harmless: a negative number is below half of any footer height, so the footer cannot become a candidate. topOffset already produces the same situation for a footer entirely under the header. I prefer this to clamping to 0, because 0 would equal half the height of a footer 1 px tall under integer division.

Tests should pin down the 700 to 1000 footer with and without a limit of 800, and a limit of exactly 850, where the remaining 150 px equal half the height and the footer still qualifies. The center rule needs the item with its bottom at 480, once with no limit and once with 800. For timing, a changed value on an idle, shown list should lead to one check after 300 ms, and an unchanged value to none. A value set while hidden should lead to no check until the fragment is shown, and clearBottom should make the covered footer eligible again.

@@ -3,10 +3,11 @@
  * view. setupWithRecyclerView must be called first; it installs a scroll listener that reruns the
  * check 300 ms after scrolling settles, and once on the very first scroll. autoPlayVisible scans
  * the visible positions for RecyclerViewCallback holders and measures each footer's on-screen
- * height below topOffset. It picks a footer showing at least half its height, and play attaches
- * that item and turns off the previous one. currentItem is the state all paths share; the fragment
- * hooks and stopCurrent pause, resume or rerun the check through the same posted runnable, and
- * nothing is chosen unless the network is Wi-Fi.
+ * height between topOffset and bottomLimit. It picks a footer showing at least half its height,
+ * and play attaches that item and turns off the previous one. currentItem is the state all paths
+ * share; the fragment hooks and stopCurrent pause, resume or rerun the check through the same
+ * posted runnable, a changed bottomLimit reruns it through a runnable of its own, and nothing is
+ * chosen unless the network is Wi-Fi.
  */
 package com.bytedance.ep.m_home.selection.playcheck
 
@@ -34,6 +35,21 @@
      */
     private var topOffset = 0
     /**
+     * Screen y below which footer area is not counted as visible; set through setBottom.
+     * Int.MAX_VALUE means that nothing covers the lower end of the list.
+     */
+    private var bottomLimit = Int.MAX_VALUE
+    /**
+     * True between onFragmentShow and onFragmentHidden; a changed bottomLimit starts no check
+     * outside that time.
+     */
+    private var fragmentVisible = false
+    /**
+     * True from a change of bottomLimit until bottomCheckRunnable has run with the fragment
+     * visible.
+     */
+    private var bottomCheckPending = false
+    /**
      * Lets the first onScrolled run a check at once; it is cleared there and never set back to
      * true.
      */
@@ -54,6 +70,7 @@
 
     fun onFragmentHidden() {
         ALog.i(TAG, "onFragmentHidden")
+        fragmentVisible = false
         if (currentItem == null) {
             ALog.i(TAG, "onFragmentHidden currentPlayItem == null")
             return
@@ -66,6 +83,11 @@
 
     fun onFragmentShow() {
         ALog.i(TAG, "onFragmentShow")
+        fragmentVisible = true
+        if (bottomCheckPending) {
+            // The limit changed while hidden, so the item reattached below may be covered by now.
+            postBottomCheck()
+        }
         if (currentItem != null) {
             currentItem!!.attachRecyclerView(recyclerView)
         } else {
@@ -185,6 +207,11 @@
             if (footerVisibleRect.top < topOffset) {
                 footerVisibleRect.top = topOffset
             }
+            // The same at the lower end: a footer visible from y 700 to 1000 with bottomLimit 800
+            // counts as 100 px tall.
+            if (footerVisibleRect.bottom > bottomLimit) {
+                footerVisibleRect.bottom = bottomLimit
+            }
             LogHelper.d(TAG, "checkVideoItemVisibility: transfer$footerVisibleRect,height=" + footerVisibleRect.height())
             // A candidate needs at least half its footer visible (>=, unlike isVisibleEnough's
             // strict >), more height than the best so far, and loading enabled.
@@ -192,7 +219,7 @@
                     && footerVisibleRect.height() > maxHeight
                     && holder.isLoadingEnabled()) {
                 // After the first candidate, a taller one replaces it only if its bottom lies at
-                // or above the list's vertical center.
+                // or above the vertical center of the part of the list above bottomLimit.
                 if (currentItem == null || isItemAboveCenter(itemView, rv)) {
                     maxHeight = footerVisibleRect.height()
                     currentItem = holder
@@ -242,8 +269,10 @@
         val itemRect = VisibilityHelper.getVisibleRect(itemView) ?: return false
         val parentTopRect = VisibilityHelper.getVisibleRect(parentRect) ?: return false
         // With the list visible from y 0 to 1000 the center is 500, so an item whose bottom is at
-        // 480 counts as above it.
-        val centerY = parentTopRect.top + parentTopRect.height() / 2
+        // 480 counts as above it. With bottomLimit at 800 only 800 px of the list remain, the
+        // center is 400, and the same item does not.
+        val parentBottom = minOf(parentTopRect.bottom, bottomLimit)
+        val centerY = parentTopRect.top + (parentBottom - parentTopRect.top) / 2
         LogHelper.d(TAG, "checkPosInParentTopRect itemBottom " + itemRect.bottom + "  " + centerY)
         return itemRect.bottom <= centerY
     }
@@ -251,6 +280,49 @@
     fun setTop(top: Int) {
         LogHelper.d(TAG, "setTop: $top")
         topOffset = top
+    }
+
+    /**
+     * Sets the screen y from which something drawn over the list, such as a bottom bar, covers
+     * its lower end. Unlike setTop, a changed value reruns the check without waiting for a
+     * scroll: 300 ms later if the fragment is shown, otherwise after the next onFragmentShow.
+     */
+    fun setBottom(bottom: Int) {
+        LogHelper.d(TAG, "setBottom: $bottom")
+        if (bottom == bottomLimit) {
+            return
+        }
+        bottomLimit = bottom
+        bottomCheckPending = true
+        postBottomCheck()
+    }
+
+    /**
+     * Withdraws the limit given to setBottom, for when the covering view goes away.
+     */
+    fun clearBottom() {
+        setBottom(Int.MAX_VALUE)
+    }
+
+    /**
+     * Kept apart from scrollRunnable because it must do nothing when the fragment was hidden after
+     * it was posted.
+     */
+    private val bottomCheckRunnable = Runnable {
+        if (!fragmentVisible) {
+            return@Runnable
+        }
+        bottomCheckPending = false
+        // While the list is moving, the check after scrolling settles uses the new limit anyway.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVisible(recyclerView)
+        }
+    }
+
+    private fun postBottomCheck() {
+        // Removing first means that a limit following an animation causes one check, at its end.
+        recyclerView?.removeCallbacks(bottomCheckRunnable)
+        recyclerView?.postDelayed(bottomCheckRunnable, 300)
     }
 
     fun setupWithRecyclerView(recyclerView: RecyclerView) {
